The payment confirmation screen forgets which year the user picked whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always forces the payment fields back to the first year, even when the list shows another row as chosen. That can send a request for a different year and amount than the one on screen. Tapping submit without a usable selection also leaves the button disabled and the progress dialog open. The chosen year should survive recreation and always match what the list shows. Submitting without a selection should tell the user and leave the screen usable.

Right now the selected year lives in two places that are kept in step by hand. The rows of yearInfos carry an isChoiced flag, which the adapter probably uses to draw the chosen row. The act_year, act_money and currentYearInfo fields of personalInfo carry what is actually sent. onCreate writes the second set from yearInfos.get(0) unconditionally. onItemClick writes both sets, but only when the tapped row was not already flagged.

The trouble starts when the activity is recreated. Nothing is put into the saved state, so the new instance rereads personalInfo from the intent extra and runs the same unconditional preselect of row 0. Take three years, 2023, 2024 and 2025, at different amounts. The user taps the 2025 row and the device rotates. Under the present lines act_year becomes 2023 again with row 0's amount. After a process restore the extra is deserialized from the launch snapshot, so the flags probably say row 0 as well, and the user's choice is simply gone. After a plain configuration change the same deserialized object may well come back with 2025 still flagged. In that case the list shows 2025 while the request carries 2023. A tap on the 2025 row then does nothing, because the row is already flagged and onItemClick skips the update. That mismatch is the worst case: the user sees one year and pays for another.

There is a second weak spot. onClick disables submitButton and shows smartXYProgressDialog before calling submitPayment. submitPayment returns silently when getCurrentYearInfo() is null. If that ever happens, the button stays disabled and the dialog stays up, because only a what-16 reply re-enables them, and no request was sent. In today's flow currentYearInfo is always set in onCreate, so this is rare. But once selection can come from restored state, the guard should lead somewhere visible instead of freezing the screen.

I want a single place that applies a selection. It will be a selectYear(position) method that sets every row's flag to i == position, records the position, writes act_year, act_money and currentYearInfo from that row, and marks the row checked on the list. The list is already in CHOICE_MODE_SINGLE, but nothing in this class sets its checked state today. After that it refreshes the adapter. Both onCreate and onItemClick go through it, so the flags and the payment fields cannot drift apart again. It ignores positions outside the list, which keeps a stale saved value from throwing.

A fixed array of row flags can't be trusted as the only record, and the intent is not rewritten on rotation, so the position goes into onSaveInstanceState under its own key. Rewriting the intent extra with the mutated personalInfo would also work. But it couples this screen's transient choice to the launch data, and a Bundle int is the plain Android way to keep view state. onCreate picks the start position in this order. First comes the saved position when there is one and it is in range. Otherwise it takes the first row whose isChoiced flag is set, and if no row is flagged it falls back to 0.

The middle step matters for the mismatch case. Whatever the list is about to draw as chosen becomes what is paid. For the normal launch nothing changes. The home screen marks entry 0 as chosen, so a fresh start still lands on row 0, as it does today.

onItemClick loses its "already chosen" short-cut. Today that branch only refreshes the adapter. Re-applying the same row through selectYear gives the same values plus a refresh, so the visible result of tapping the chosen row is unchanged. What it gains is that tapping a row that is flagged but not yet applied now really applies it.

For submit, onClick first checks that a year is selected. That means the recorded position is inside the list and currentYearInfo is set. If not, it shows a toast asking the user to choose a payment year and returns without disabling anything. The toast goes through BaseToast.showToastNotRepeat with 2000, the same call and duration handleMessage already uses for server errors. submitPayment now returns whether it sent anything. If it keeps its own null guard and returns false, onClick undoes the disable and the dialog at once.

The undo is the same two steps handleMessage already performs: enable the button, then dismiss the dialog if it is showing. I'm moving those into one restoreSubmitState method so both paths share it. The comment in handleMessage keeps its meaning: the reply still re-enables the button on success and failure alike.

I'm deliberately not saving an "in flight" flag. A reply to a request sent by the old instance goes to the old instance's Handler. If the new instance came back with the button disabled, nothing would ever enable it. Starting the recreated screen with an enabled button is the safer side.

Edge cases: a single-year list still disables taps, and selectYear(0) applies that year. A saved position larger than the current list is rejected by the range check in the resolver, which then falls through to the flags and to 0. The notice logic below the preselect reads only yearInfos years and amounts, so it is unaffected by which row is chosen. The request body is built exactly as before from act_year, act_money and currentYearInfo. Only the way those fields get set changes, so the M0620 parameters, the 16 message code and the extras handed to JiaofeiPayActivity stay the same.

A second example: with two years at 180.0 and 220.0, tapping the 220.0 row sets act_money to "220.0" today and still does. If the screen is then recreated, the present code sends "180.0", while the new code restores position 1 and sends "220.0". A fresh launch with the home screen's row 0 flag gives position 0 and "180.0" under both.

A test should pin down a few things. After tapping row 2 and recreating the activity, act_year and act_money match row 2 and row 2 is the only flagged row. A launch where the first flagged row is not 0 pays for that flagged row. A submit with no usable selection leaves the button enabled and shows no dialog. A plain fresh launch still selects row 0, and the funds jobs test that opens this screen from the home screen should keep passing untouched.

Nothing outside this class needs to change. The new constant, field and methods are private. onSaveInstanceState is the standard override and calls super first. The activity's public surface, its extras and its EventBus handling stay as they are.

@@ -70,6 +70,10 @@
     @ViewInject(id=R.id.tv_sfz)
     private TextView idCardText;
     private Handler handler;
+    /** Saved-state key for the position of the chosen year row. */
+    private static final String KEY_SELECTED_POSITION = "selectedYearPosition";
+    /** Position of the chosen year in yearInfos, or -1 before any year is applied. */
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +103,11 @@
         
         yearListView.setOnItemClickListener(this);
         yearListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Defaults the selection to the first year, matching the home screen, which marks entry 0
-        // as chosen. The list must be non-empty, and the home screen does not launch this screen
-        // for an empty array.
-        personalInfo.setAct_year(yearInfos.get(0).getYear());
-        personalInfo.setAct_money(yearInfos.get(0).getAccout());
-        personalInfo.setCurrentYearInfo(yearInfos.get(0));
+        // Restores the year chosen before the screen was recreated; on a fresh start it takes the
+        // row the home screen flagged as chosen (entry 0), or the first row if none is flagged.
+        // The list must be non-empty, and the home screen does not launch this screen for an
+        // empty array.
+        selectYear(resolveInitialPosition(savedInstanceState));
         // With a single year there is nothing to choose, so taps on the list are disabled.
         if (yearInfos.size()==1) {
             yearListView.setEnabled(false);
@@ -155,12 +158,20 @@
             }
             // Re-enabled on success and failure alike, which undoes the disable done in onClick so
             // the user can retry.
-            submitButton.setEnabled(true);
-            if (smartXYProgressDialog!=null&&smartXYProgressDialog.isShowing()) {
-                smartXYProgressDialog.dismiss();
-            }
+            restoreSubmitState();
         }
         return false;
+    }
+
+    /**
+     * Undoes what a submit click does to the screen: re-enables the submit button and closes the
+     * progress dialog if it is showing.
+     */
+    private void restoreSubmitState() {
+        submitButton.setEnabled(true);
+        if (smartXYProgressDialog!=null&&smartXYProgressDialog.isShowing()) {
+            smartXYProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,13 +184,21 @@
             startActivity(intent);
             break;
         case R.id.submit_button:
+            // Without a usable year nothing is sent and the screen stays as it is.
+            if (!hasSelectedYear()) {
+                BaseToast.showToastNotRepeat(this, "请选择缴费年度", 2000);
+                break;
+            }
             // Disabled before sending so a second tap cannot start a duplicate request;
-            // handleMessage re-enables it when the reply with what 16 arrives.
+            // handleMessage re-enables it when the reply with what 16 arrives, and it is
+            // re-enabled at once when no request could be sent.
             submitButton.setEnabled(false);
             if (smartXYProgressDialog!=null) {
                 smartXYProgressDialog.show();
             }
-            submitPayment();
+            if (!submitPayment()) {
+                restoreSubmitState();
+            }
             break;
 
         default:
@@ -189,12 +208,14 @@
 
     /**
      * Builds the M0620 request from the personal fields plus the bank, serial and unit fields of
-     * the selected year. Year and money come from act_year and act_money, as set by onCreate or
-     * onItemClick, and the reply reaches handleMessage as message 16.
+     * the selected year. Year and money come from act_year and act_money, as set by selectYear
+     * from onCreate or onItemClick, and the reply reaches handleMessage as message 16.
+     *
+     * @return true when the request was sent, false when no year is selected
      */
-    private void submitPayment() {
+    private boolean submitPayment() {
         if (personalInfo.getCurrentYearInfo()==null) {
-            return;
+            return false;
         }
         YibaoYearInfo yearInfo = personalInfo.getCurrentYearInfo();
         Map<String,String> bizParam = new HashMap<String, String>();
@@ -219,31 +240,75 @@
         paramsMap.put("data", new Gson().toJson(data));
         new ServerRequest(JiaofeiConfirmActivity.this, "",
                 paramsMap, handler, 16, AppConstants.MODE_ONE,true,"获取数据...").send();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already chosen changes nothing but still refreshes the list.
-        // Otherwise the tapped row becomes the only chosen one: tapping position 2 of three rows
-        // marks row 2 and clears rows 0 and 1.
-        if (!yearInfos.get(position).isChoiced()) {
-            yearInfos.get(position).setChoiced(true);
-            personalInfo.setAct_year(yearInfos.get(position).getYear());
-            personalInfo.setAct_money(yearInfos.get(position).getAccout());
-            personalInfo.setCurrentYearInfo(yearInfos.get(position));
-            for (int i = 0; i < yearInfos.size(); i++) {
-                if (i!=position) {
-                    yearInfos.get(i).setChoiced(false);
-                }
-            }
-        }
+        // The tapped row becomes the only chosen one and its year is what will be paid: tapping
+        // position 2 of three rows marks row 2 and clears rows 0 and 1. Tapping the row that is
+        // already chosen applies the same values again and refreshes the list.
+        selectYear(position);
+    }
+
+    /**
+     * Picks the row to start with: the position saved before the screen was recreated when it is
+     * still in range, otherwise the first row flagged as chosen, otherwise row 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < yearInfos.size()) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < yearInfos.size(); i++) {
+            if (yearInfos.get(i).isChoiced()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at position the only chosen year: its flag is set and all others cleared,
+     * act_year, act_money and currentYearInfo are taken from it, and the list shows it checked.
+     * Positions outside the list are ignored.
+     */
+    private void selectYear(int position) {
+        if (yearInfos == null || position < 0 || position >= yearInfos.size()) {
+            return;
+        }
+        YibaoYearInfo yearInfo = yearInfos.get(position);
+        for (int i = 0; i < yearInfos.size(); i++) {
+            yearInfos.get(i).setChoiced(i == position);
+        }
+        selectedPosition = position;
+        personalInfo.setAct_year(yearInfo.getYear());
+        personalInfo.setAct_money(yearInfo.getAccout());
+        personalInfo.setCurrentYearInfo(yearInfo);
+        yearListView.setItemChecked(position, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when a row inside the list has been applied as the year to pay. */
+    private boolean hasSelectedYear() {
+        return yearInfos != null
+                && selectedPosition >= 0
+                && selectedPosition < yearInfos.size()
+                && personalInfo.getCurrentYearInfo() != null;
     }
     /**eventbus**/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder event) {
         finish();
     }
+    /** Keeps the chosen year so a recreated screen pays for the same row. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
